When a banner is given a background color string that cannot be parsed, the string is silently dropped and the banner appears with some other background. Nobody can tell from the device log that the configured color was wrong, or why this background is on screen. Please have the banner log a warning when it is built, naming the bad string, the accepted forms and the background shown in its place. A missing or empty color is a normal configuration and should stay quiet. Which background is shown must not change in any case.

setBgColor hands its string to Color.parseColor inside a try block, and the catch takes every Exception and leaves only a comment behind. bgColor and hasBgColor keep whatever they held, which is a sensible recovery, but the fact that something went wrong is lost on the spot. getView then picks a background by hasBgColor, then bgBitmap, then the default color resource, and has no idea that a color was requested and refused.

The strings come from outside this class. The managers pass fields such as banner.bg_color and adBean.bg_color straight into setBgColor, so the value is probably configured remotely, by someone who never runs this code. A typo there gives a banner that looks plausible but wrong, and the first person to investigate has nothing to start from. That is the gap to close; the fallback itself is fine.

The same catch also blends two different situations. A null string makes parseColor throw a NullPointerException, an empty one fails when its first character is read, and a malformed one gives an IllegalArgumentException or its subclass NumberFormatException. The first two most likely just mean that no color was configured, and warning about them would bury the real mistakes. So I want null and empty to return early with nothing changed, which is the state they leave today, and only a non-empty string that fails to parse to count as rejected.

With those two cases out of the way, the catch can narrow to IllegalArgumentException. That covers an unknown name, a wrong number of digits and non-hex digits, since NumberFormatException extends it. Anything else would be a programming error and no longer deserves to be hidden. I see no non-empty string for which parseColor is documented to throw something different, so callers should not meet a new exception.

The obvious place to log is the catch itself, but at that moment the useful half of the message is unknown. One of the managers calls setBgColor before setBgBitmap, so the setter cannot say whether the bitmap or the default color will end up on screen. getView can, because it makes the choice. I therefore remember the rejected string in a field and let getView report it once the background is decided. The cost is that a component whose view is never built reports nothing, which seems right, as no wrong banner was shown.

I considered telling the caller instead, through an extra method on BannerActionListener. That would break every existing implementation of the interface, and the callers have no better recovery than the one already here. Throwing from setBgColor is worse still: a bad color would then cost the whole banner. A warning in the platform log keeps the signatures alone and leaves the recovery where it is.

For the wording, each of the three branches sets a short description of what it shows, and one small helper builds the message from it. Setting the description inside the branches means the order of choice is not repeated elsewhere and cannot drift from the report. The message lists #RRGGBB, #AARRGGBB or a color name as the accepted forms, which helps more than the parser's own text, since that text does not say what would have been valid.

Take "#GG0000" on a fresh component with no bitmap. Under the present lines parseColor throws, the catch swallows it, hasBgColor stays false, and getView paints the default color without a word. Under the new lines the same default color is painted with the same 0.95 alpha, and the log carries: Background color "#GG0000" is not valid (expected #RRGGBB, #AARRGGBB or a color name), showing the default banner color instead. With null in place of that string, both versions paint the default color and neither logs anything.

Sequences of calls need care. If "#FF0000" is followed by "#FFF", red stays in force as it does now, and the warning says that the last accepted color is shown. If the order is reversed, the valid string clears the remembered rejection, so a banner that has the color it was finally given does not complain about an earlier attempt. A null or empty string after a bad one leaves the rejection in place, because it changes nothing about the background either. Building the view twice warns twice, once per view, which I accept.

A test should pin down the silent cases as firmly as the noisy one: no warning for null, for an empty string, or for a bad string replaced by a good one. It should also check one warning for a malformed string in each of the three fallbacks, with the right description, and that the chosen background matches today's. Color and Log are platform classes, so this needs a device or an environment that provides them. The comments on the class and on setBgColor also have to describe the new reporting, since the latter now says the exception is simply swallowed.

@@ -5,11 +5,16 @@
  * called after getView do not reach a view that already exists. The anchor, fit position and
  * offsets are handed to the guide host through the getters, and dismiss forwards to the guide that
  * setGuide supplied.
+ *
+ * A background color string that cannot be parsed does not stop the banner from being built. The
+ * string is remembered, and getView logs a warning that names it and the background shown in its
+ * place.
  */
 package com.tencent.portfolio.bannerbubble;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
      * Set only when setBgColor parses its string. In getView it takes priority over bgBitmap.
      */
     protected boolean hasBgColor;
+    private static final String TAG = "BannerComponent";
+    /**
+     * The last string that setBgColor could not parse, or null when there is none or when a valid
+     * color has been set since. getView reports it.
+     */
+    private String rejectedBgColor;
     protected Bitmap closeBitmap;
     protected Bitmap gotoBitmap;
     protected ImageView gotoImage;
@@ -74,16 +85,22 @@
 
         // The background is chosen in this order: a parsed color, then a bitmap, then the default
         // banner color resource. Every branch sets the same 0.95 alpha.
+        String shownBackground;
         if (hasBgColor){
             bgImage.setAlpha(0.95f);
             bgImage.setBackgroundColor(bgColor);
+            shownBackground = "the last accepted color";
         }else if (bgBitmap != null){
             bgImage.setAlpha(0.95f);
             bgImage.setImageBitmap(bgBitmap);
+            shownBackground = "the background bitmap";
         }else {
             bgImage.setAlpha(0.95f);
             bgImage.setBackgroundColor(bgImage.getResources().getColor(R.color.func_utils_Banner_bg_Color));
-        }
+            shownBackground = "the default banner color";
+        }
+        // Only here is it known which background replaces a rejected color.
+        reportRejectedBgColor(shownBackground);
         // The close button is made visible and clickable only when a close bitmap was given.
         // Otherwise it keeps the visibility the layout gives it.
         if (closeBitmap != null) {
@@ -153,16 +170,34 @@
 
 
     /**
-     * Color.parseColor throws on a string it does not recognize. In that case the exception is
-     * swallowed, and both bgColor and hasBgColor keep their previous values. A string such as
-     * "#FF0000" sets both.
+     * A null or empty string means that no color was given: nothing changes and nothing is
+     * reported. Color.parseColor throws on any other string it does not recognize. In that case
+     * both bgColor and hasBgColor keep their previous values, and the string is remembered so that
+     * getView can report it. A string such as "#FF0000" sets both and clears an earlier rejection.
      */
     public void setBgColor(String bgColorStr) {
+        if (bgColorStr == null || bgColorStr.length() == 0) {
+            return;
+        }
         try {
             bgColor = Color.parseColor(bgColorStr);
             hasBgColor = true;
-        } catch (Exception e) {
+            rejectedBgColor = null;
+        } catch (IllegalArgumentException e) {
             //非法的颜色,取消
+            rejectedBgColor = bgColorStr;
+        }
+    }
+
+    /**
+     * Logs a warning when a rejected color string is remembered. shownBackground describes the
+     * background that getView has chosen instead.
+     */
+    private void reportRejectedBgColor(String shownBackground) {
+        if (rejectedBgColor != null) {
+            Log.w(TAG, "Background color \"" + rejectedBgColor + "\" is not valid"
+                    + " (expected #RRGGBB, #AARRGGBB or a color name), showing "
+                    + shownBackground + " instead");
         }
     }
 
